When a rock hits the craft, the next rock can hit it a moment later and cost another life and five more levels at once, with no sign that anything happened. Two rocks falling close together should not cost two lives. After a hit, the craft should get a short grace period in which rocks break harmlessly, and it should blink so the player can see this.

Today `move` decides every rock contact the same way. If `hit(obj[z])` is true for a rock, it calls `GameScreen.INSTANCE.hurt(true)`, lowers `level` by 5 (clamped at 0) and clears the slot. Nothing records that a hit just happened. From level 150 on, up to half of all drops are rocks and they fall in 1001 to 1500 ms. Two rocks close together therefore cost two lives in well under a second. Suppose one rock hits at tick 5000 and a second touches the craft at 5800. The player loses two lives and 10 levels, and the second hit cannot really be avoided.

I want a short shield after each hit. I store the game clock of the last rock hit in a new `tick_hurt` field, with 0 meaning no hit yet this run. The window lasts `SHIELD_TIME`, 1500 ms. While `tick_hurt > 0 && tick - tick_hurt < SHIELD_TIME`, a rock that touches the craft is still removed, but without `hurt`, without the level loss and without renewing the shield. With the same numbers, the rock at 5800 comes 800 ms after the hit and breaks harmlessly. One arriving at 6600 comes 1600 ms after and costs a life as before, which also starts a new shield from 6600.

I considered letting shielded rocks simply pass through. But a rock overlaps the hit box for several frames. It could still be overlapping when the window ends and then cost a life late, at a moment that makes no sense to the player. Removing it on contact avoids that and matches how stars are cleared on contact.

Stars are not affected: they still score and raise `level` during the shield. The sentinel 0 means a hit at tick exactly 0 would give no shield. That cannot happen in play, because a rock spawns above the top edge and takes more than 800 ms to reach the craft. The game clock restarts near 0 on every run, so `destroy` must reset `tick_hurt` to 0. Otherwise a value left from an old run, such as 50000, would keep the craft shielded far into the next run. For feedback, `render` skips drawing the ship in every other 100 ms slice while the shield lasts. It uses the same `GetTickCount()` as the rock rotation, so the drawing stays in step with the hit test in `move`.

The existing test that spawns rocks 3000 ms apart still loses a life for each rock, because 3000 is above the 1500 ms window. A new test should spawn two rocks at `ship_x` with spawn ticks 800 ms apart. It should check that the second one only clears its slot without lowering `level`. A third rock arriving after the window should cost a life again. A further case should pin the reset: after `destroy`, a rock early in the next run must hurt.

@@ -49,6 +49,11 @@
 	private long tick_drop = 0;
 	int level = 0;
 
+	// Game clock of the last rock hit; 0 means none yet this run. For SHIELD_TIME ms after it the
+	// craft blinks, and a rock that touches it breaks without cost.
+	private static final int SHIELD_TIME = 1500;
+	private long tick_hurt = 0;
+
 	@Override
 	public void create() {
 		if (super.canCreate() == false) {
@@ -104,6 +109,7 @@
 
 		tick_drop = 0;
 		level = 0;
+		tick_hurt = 0;
 	}
 
 	@Override
@@ -121,7 +127,11 @@
 			batch.draw(tex, obj[x].x - (w / 2), obj[x].y - (h / 2), w / 2, h / 2, w, h, 1f, 1f, rotate);
 		}
 
-		batch.draw(texShip, ship_x - (texShip.getRegionWidth() / 2), SHIP_Y);
+		// While the shield lasts the craft blinks, hidden every other 100 ms.
+		long since = GameScreen.INSTANCE.GetTickCount() - tick_hurt;
+		if (tick_hurt == 0 || since >= SHIELD_TIME || (since / 100) % 2 == 0) {
+			batch.draw(texShip, ship_x - (texShip.getRegionWidth() / 2), SHIP_Y);
+		}
 	}
 
 	@Override
@@ -273,11 +283,15 @@
 					// level is raised before scoring: the 5th star scores 10 + 5/5 = 11.
 					level ++;
 					GameScreen.INSTANCE.add_score(10 + (level / 5), obj[z].x, obj[z].y + 50);
+				} else if (tick_hurt > 0 && tick - tick_hurt < SHIELD_TIME) {
+					// The shield from the last hit breaks the rock: no life, no level lost, and
+					// the shield is not renewed.
 				} else {
-					// A rock costs a life and 5 levels, never going below 0.
+					// A rock costs a life and 5 levels, never going below 0, and starts the shield.
 					GameScreen.INSTANCE.hurt(true);
 					level -= 5;
 					if (level < 0) level = 0;
+					tick_hurt = tick;
 				}
 				obj[z] = null;
 			} else if (obj[z].y + (size(obj[z].type) / 2) < 0) {
